When a weather request fails because of a network error or a server error, the cache is left empty and nothing tries again for 8 hours. Failed fetches should be retried sooner, a limited number of times, so the alarm screen does not go hours without weather.

The getWeather runnable starts a WeatherTask and reposts itself with an 8-hour delay. In onPostExecute the task stores its result even when it is null, then sends UPDATE_WEATHER. A single failed request therefore leaves mWeather null until the next scheduled run. For example, a request that throws shortly after onCreate produces null, and the next attempt only comes 28,800,000 ms later.

The simplest fix lives in onPostExecute, because that is where a failure is known. When the result is null, I cancel the pending getWeather and post it again after a short delay of 15 * 60 * 1000 = 900,000 ms. When that retry runs, the runnable starts a task and reposts itself on the 8-hour delay, so there is still only one cycle on the handler. I considered shortening the 8-hour period itself, but that would poll just as often when everything works. A retry counter capped at 3 stops a broken endpoint from being hit every 15 minutes forever. The counter resets on a successful result and in onCreate, so a GET_WEATHER refresh starts with a fresh count.

Edge cases. When latitude or longitude is null, doInBackground makes no request, and retrying with the same snapshot cannot help, so there is no retry in that case. A task that finishes after onStop sees mState set to NotInitialized, so isInitialized() is false and it does not bring the cycle back. Null is still stored and UPDATE_WEATHER is still sent every time, so callers that read getWeatherInfo() see the same values as today. After three failed retries the count stays at 3. Later failures then wait for the 8-hour run until a fetch succeeds or onCreate runs again.

A test should pin down the schedule. With valid coordinates and repeated failures, the runs should fall at 0 min, 15, 30 and 45, then 8 hours after the last run. A success should reset the count to 0. With null coordinates there should be no 15-minute retry.

@@ -76,8 +76,17 @@
 
 
     };
+    /**
+     * A failed fetch is retried after 15 * 60 * 1000 = 900,000 ms, at most MAX_RETRIES times in a
+     * row, before the manager falls back to the 8-hour cycle.
+     */
+    private static final long RETRY_DELAY = 15 * 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private int mRetryCount = 0;
+
     public synchronized void onCreate(Context context) {
         mContext = context;
+        mRetryCount = 0;
         mState= State.Initialized;
         latitude = MytunerLocationManager.getLatitude();
         longitude = MytunerLocationManager.getLongitude();
@@ -174,6 +183,17 @@
                 mWeather = weather;
             }
 
+            // A failed request with known coordinates is retried after RETRY_DELAY instead of
+            // waiting for the next 8-hour run. The retry run then restarts the 8-hour cycle.
+            if (weather != null) {
+                mRetryCount = 0;
+            } else if (latitude != null && longitude != null && isInitialized()
+                    && mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                handler.removeCallbacks(getWeather);
+                handler.postDelayed(getWeather, RETRY_DELAY);
+            }
+
             EventsHelper.sendEvent(context, "com.garlano.myalarm.events.UPDATE_WEATHER");
         }
     }
